When a catalog event lists several SQL entities, tracking gets a separate analytics event for each one, with nothing to show they belong together. Someone reading the analytics cannot tell one bulk save of thirty entities from thirty individual saves, and cannot notice when some entities of a bulk save were skipped. Each SQL entity added or updated event should also say which batch it came from, as `batch_id`, and how many entities that batch listed, as `batch_size`. Single-entity saves should carry both too. Existing properties, event names and skipping behaviour must stay as they are.

Both SQL handlers do the same thing today. They walk `event.getIds()` and call `publishSqlEntityContentDetails` once per id with the event name and the triggering user id. The method receives one id and knows nothing about the loop it was called from. The fact that several ids arrived in one catalog event is therefore lost at that call, and nothing later can recover it.

The properties confirm this. Around the timestamps I see `item_version`, `is_owner`, `updated_at`, `created_at`, `size` and the statement counts, all of which describe the single entity. Timestamps are a poor substitute for a grouping key: `updated_at` is in whole seconds and belongs to the entity's audit record, so two separate saves by one user can share a value, and one bulk save probably need not have identical values throughout.

Take an added event with ids `a1`, `b2` and `c3`, triggered by `u7`, where all three can be looked up. Under the present lines that gives three `SQL_ENTITY_ADDED_EVENT` sends for `u7`, the same in number and shape as three catalog events with one id each. Under the new lines the three sends share one `batch_id` and each has `batch_size` 3. Three separate catalog events instead give three different `batch_id` values, each with `batch_size` 1.

I want two properties because each answers a different question. The size alone separates bulk from single, but it cannot tell two bulk saves of three by the same user from one another. The identifier alone groups the events that arrived, but it cannot say whether any are missing. If `b2` has no audit record, it is skipped as it is now, and the other two events still say `batch_size` 3. A reader who counts two events under that `batch_id` knows that one entity was not described. For that reason the size is the number of ids listed, not the number sent, and the comment on the new method has to say so.

A position within the batch would be an alternative to a generated identifier, and it would be deterministic. It does not group anything reliably, though: counting saves by looking for position one fails as soon as the first id is the skipped one. Using the first entity id as the key fails too, because the same entity can be updated again later and two batches would merge. A random UUID from the standard library avoids both problems. Its cost is that handling the same catalog event twice yields two batch ids, which I accept, since each handling already produces its own set of sends.

The size must be known before the first send, so the ids have to be gathered first. The handlers only rely on `getIds()` being something they can iterate over as strings, and I keep it that way by copying into an `ArrayList` with the same kind of loop. I avoid `List.copyOf` because it rejects null elements up front, whereas today a bad element only matters when its turn comes. An id listed twice counts twice, which matches the two attempts made for it.

From there both handlers go through one shared method, `publishSqlEntityBatch`, which creates the identifier and loops. Generating it separately in each handler would work, but then the rule about what the size means would live in two places. The identifier stays a local variable. `CatalogModule` binds this class as an eager singleton, so a field holding the current batch could be mixed up between events handled at the same time. I leave the constructor alone, so that binding needs nothing new.

`publishSqlEntityContentDetails` gains two parameters for the batch id and size. It is private, so no caller outside the class is affected. The new entries sit beside the timestamps, before `size`, and neither value can be null, which suits the map being built there. I considered adding them only when more than one id is listed, but a property that is sometimes absent is harder to query than one that says 1, and the added and updated events should keep a common layout.

An event with no ids still sends nothing, because the shared loop has nothing to visit; only an unused UUID is created. Ids are still processed in the order the event gives them. The overview comment at the top describes the handlers as passing each id straight on, so it needs to mention the batch. Whoever consumes these events probably tolerates extra properties, but that should be checked, along with any test that compares the whole property map exactly.

A test should send an added event with three ids and assert that every captured map has `batch_size` 3 and the same `batch_id`, then handle a second event and assert a different `batch_id`. Another should leave the middle id without an audit record and expect two sends that both still say 3. A single-id updated event should report 1, which also covers the second handler.

@@ -1,11 +1,12 @@
 /*
  * Turns catalog domain events into analytics events sent through TrackingService, with one
  * subscriber method per event type. The scheduled-event and project handlers forward the
- * triggering user id with a fixed or empty property map. The SQL entity handlers loop over the
- * event's ids and hand each one to publishSqlEntityContentDetails. That method reads the entity's
- * audit record and the entity itself from the repositories, runs SqlEntityAnalyzer over its
- * content and sends an event with many properties. No state is kept between calls beyond the four
- * injected collaborators.
+ * triggering user id with a fixed or empty property map. The SQL entity handlers gather the
+ * event's ids into one batch, and publishSqlEntityBatch hands each id to
+ * publishSqlEntityContentDetails together with the batch's id and size. That method reads the
+ * entity's audit record and the entity itself from the repositories, runs SqlEntityAnalyzer over
+ * its content and sends an event with many properties. No state is kept between calls beyond the
+ * four injected collaborators.
  */
 package com.quabevel.pro.catalog.infrastructure.events;
 
@@ -29,8 +30,11 @@
 
 import jakarta.inject.Inject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import static java.util.Map.entry;
 
@@ -112,10 +116,11 @@
     @Subscriber(name = "CatalogActionTracker#SqlEntityAdded", type = SubscriptionType.UNICAST)
     @Transactional
     void onSqlEntityAdded(final CatalogSqlEntityAddedEvent event) {
+        final var ids = new ArrayList<String>();
         for (String id : event.getIds()) {
-            publishSqlEntityContentDetails(id, SQL_ENTITY_ADDED_EVENT,
-                    event.getTriggeredByUserId());
+            ids.add(id);
         }
+        publishSqlEntityBatch(ids, SQL_ENTITY_ADDED_EVENT, event.getTriggeredByUserId());
     }
 
     /**
@@ -124,20 +129,35 @@
     @Subscriber(name = "CatalogActionTracker#SqlEntityUpdated", type = SubscriptionType.UNICAST)
     @Transactional
     void onSqlEntityUpdated(final CatalogSqlEntityUpdatedEvent event) {
+        final var ids = new ArrayList<String>();
         for (String entityId : event.getIds()) {
-            publishSqlEntityContentDetails(entityId, SQL_ENTITY_UPDATED_EVENT,
-                    event.getTriggeredByUserId());
+            ids.add(entityId);
+        }
+        publishSqlEntityBatch(ids, SQL_ENTITY_UPDATED_EVENT, event.getTriggeredByUserId());
+    }
+
+    /**
+     * Publishes the SQL entities of one catalog event as a batch. Every tracking event sent from
+     * here carries the same batch_id, generated anew for each call, and a batch_size holding the
+     * number of ids the catalog event listed. Skipped ids still count towards batch_size, so a
+     * batch with fewer tracking events than its size had entities that could not be described.
+     */
+    private void publishSqlEntityBatch(final List<String> ids, final String sqlEntityEventType,
+                                       final String userId) {
+        final var batchId = UUID.randomUUID().toString();
+        for (String id : ids) {
+            publishSqlEntityContentDetails(id, sqlEntityEventType, userId, batchId, ids.size());
         }
     }
-
 
     /**
      * Builds and sends the detailed event for one SQL entity, and sends nothing unless both the
      * audit record and the entity are found. An empty audit lookup logs a warning, but an empty
-     * entity lookup ends silently.
+     * entity lookup ends silently. The batch id and size are passed on as properties unchanged.
      */
     private void publishSqlEntityContentDetails(final String id, final String sqlEntityEventType,
-                                                final String userId) {
+                                                final String userId, final String batchId,
+                                                final int batchSize) {
         final var entityId = EntityId.fromString(id);
         auditRepository.actualEntityAuditInfo(entityId)
                 .ifPresentOrElse(
@@ -156,6 +176,8 @@
                                             entry("is_owner", sqlEntity.getOwner().equals(userId)),
                                             entry("updated_at", audit.updatedAt().getEpochSecond()),
                                             entry("created_at", audit.createdAt().getEpochSecond()),
+                                            entry("batch_id", batchId),
+                                            entry("batch_size", batchSize),
                                             entry("size", "%sB".formatted(report.size())),
                                             entry("number_of_inserts", report.numberOfInserts()),
                                             entry("number_of_selects", report.numberOfSelects()),
